The shared helpers that give overriding packages the axiom and rule operation signatures say a null operation is skipped. In fact only changeAttributeValues is checked. Any other null reaches initEOperation and fails. So a package that overrides only a few of these operations cannot use the helpers. It can only feed every slot of a seven- or thirteen-argument call, where two swapped operations of the same type give silently wrong names.

Overriding packages should be able to set up just the operations they override, one at a time and identified by name. Unknown names should be rejected. Any null slot should be skipped as documented. The signatures produced must stay exactly as they are today.

Today initAxiomOperations and initRuleOperations take every operation positionally and fill in name, return type, parameters and the TransformationException. The work is grouped into loops over parallel arrays (transforms with transformNames, conflictChecks with conflictCheckNames, others with otherNames, synchronizes with synchronizeNames) plus single blocks for addElement and moveElement. The only null check in either method is the one before initChangeAttributeValues. Every other slot goes straight into initEOperation, which sets the name on the element it is handed, so a null there ends in a NullPointerException. The javadoc of both methods nevertheless promises "A null operation is skipped". The contract and the code disagree.

That gap matters for this file's real job. OperationalAxiom and OperationalRule are supertypes that other packages extend: the sdm package adds them as supertypes and reuses these two helpers for its overrides. An extending package that overrides, say, only transformForward and repairBackward of the rule has no way to ask for just those two signatures. Its only option is the thirteen-argument call.

The thirteen-argument call has its own hazard, which this file already spells out. The argument order of initRuleOperations differs from the getters' index order, and all arguments share the type EOperation. Passing the moveElement operation where transformForward is expected compiles fine, and yields an operation named transformForward on the wrong slot. So even callers overriding everything benefit from a form that pairs each operation with its name right at the call.

I want two things. First, the batch methods must honour their own javadoc: every null slot is skipped, not only changeAttributeValues. Second, each helper gets a by-name companion, initAxiomOperation(EOperation, String) and initRuleOperation(EOperation, String). Each one initialises a single operation with exactly the signature the batch method would give that slot. Both are public, because the packages that need them live elsewhere.

There are two ways to build the by-name methods. One is to move every signature into if/else branches keyed by name and reduce the batch methods to a list of calls. That rewrites nearly all of the existing signature code and risks drifting from it. The other keeps the batch methods as the single definition of every signature. The by-name method puts its operation into the right slot of an otherwise null array and calls the batch method. I take the second. It only works once null slots are truly skipped, which is the first fix anyway. It also means no signature is written twice. The slot comes from two private name arrays, AXIOM_OPERATION_NAMES and RULE_OPERATION_NAMES, written in the batch methods' parameter order, and from a small lookup, indexOfOperationName. An unknown name, including a null one, throws an IllegalArgumentException naming the kind and the name. A misspelt override fails loudly instead of doing nothing.

The null skipping goes in where each operation is touched. The axiom transform loop, the axiom synchronize loop, the rule transform loop, the conflict-check loop and the synchronize/repair loop each get `if (x[i] == null) continue;` at the top of the body. The axiom addElement and the rule addElement and moveElement blocks become `if (... != null) { ... }`.

Scoping forces two small adjustments. In initRuleOperations the local op is currently declared by the addElement block and reused by moveElement and all loops. Once addElement sits inside an if, I declare `EOperation op;` before it, and every later use assigns before reading, so definite assignment holds. In initAxiomOperations the addElement block declares op and the synchronize loop reassigns it. I move the declaration into the synchronize loop body, next to the one the transform loop already has. These are sibling scopes, so nothing shadows.

Two comments become false and need mending. The axiom one says axiom callers in this file pass null for changeAttributeValues. The rule one says rule callers in this file do. With the by-name methods, a caller in this file can pass a real changeAttributeValues when the name asks for it. Both comments now say the slot is null unless the caller overrides changeAttributeValues, and that the axiom or rule itself inherits it from OperationalMapping. The two javadocs also mention that a partial override can pass nulls or use the by-name form.

A worked case shows the difference. Take initRuleOperations(add, null, null, null, null, null, null, null, null, null, null, null, null). Today add is initialised as addElement. The changeAttributeValues null is skipped. Then initEOperation(moveElement = null, …) throws a NullPointerException. With the new lines the same call sets up only addElement: return type TGGNode, one parameter "parameters" of MapEntry<EString, EJavaObject> with bounds 0..-1, and the TransformationException. Then it returns normally.

A second case uses the new entry point. initRuleOperation(op, "repairBackward") finds index 12 in RULE_OPERATION_NAMES and passes op as the thirteenth argument with everything else null. Inside, only others[3] is non-null. op gets the name "repairBackward", return type ErrorCodeEnum, parameters inputTggNode (TGGNode) and checkAttributeFormulae (EBoolean), and the TransformationException. initAxiomOperation(op, "moveElement") throws, because moveElement is no axiom operation. initAxiomOperation(op, "changeAttributeValues") lands in slot 4 and goes through initChangeAttributeValues as before.

Existing callers are unaffected. initializePackageContents passes every own operation and null only for changeAttributeValues. The sdm package passes all thirteen rule operations and its axiom overrides. For non-null slots nothing about the signature code changes: the same initEOperation arguments, the same parameter order, the same exception. Order of initialisation across operations was never significant, because the operation shells already sit in their classes' lists from createPackageContents. The registry lookups at the head of each batch method run on every by-name call. That costs two map lookups per operation and relies on mote2 and helpers being registered, exactly as the batch methods already do.

The name arrays duplicate the strings in the local name arrays of the loops. I accept that instead of rewiring the loops. Getting the two out of step would be caught by the tests I want. Each name in AXIOM_OPERATION_NAMES and RULE_OPERATION_NAMES passed to the by-name method must give an operation whose getName() equals that name. That pins the slot order against the batch parameter order.

Tests should also cover the rest of the new behaviour. A batch call with only some slots filled must initialise those and throw nothing. An unknown or null name must be rejected with IllegalArgumentException. The conflict checks reached by name must keep their upper bound of -1. One more check compares parameter names and types of a by-name initialised operation against the corresponding operation on OperationalRule or OperationalAxiom after package init. That guards the override signatures against drifting from the inherited ones.

@@ -647,8 +647,56 @@
 	}
 
 	/**
+	 * The axiom operation names in the parameter order of initAxiomOperations; also the names
+	 * initAxiomOperation accepts.
+	 */
+	private static final String[] AXIOM_OPERATION_NAMES = { "transformForward", "transformMapping", "transformBackward", "addElement", "changeAttributeValues", "synchronizeForward",
+			"synchronizeBackward" };
+
+	/**
+	 * The rule operation names in the parameter order of initRuleOperations; also the names
+	 * initRuleOperation accepts.
+	 */
+	private static final String[] RULE_OPERATION_NAMES = { "addElement", "changeAttributeValues", "moveElement", "transformForward", "transformMapping", "transformBackward",
+			"conflictCheckForward", "conflictCheckMapping", "conflictCheckBackward", "synchronizeForward", "synchronizeBackward", "repairForward", "repairBackward" };
+
+	/**
+	 * Initialises one operation overriding the axiom operation of the given name, with the
+	 * signature initAxiomOperations gives that slot; an unknown name is rejected.
+	 */
+	public void initAxiomOperation(EOperation operation, String name) {
+		// Only the named slot is filled; initAxiomOperations skips the null ones, so the signature
+		// stays defined in one place.
+		EOperation[] slots = new EOperation[AXIOM_OPERATION_NAMES.length];
+		slots[indexOfOperationName(AXIOM_OPERATION_NAMES, name, "axiom")] = operation;
+		initAxiomOperations(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
+	}
+
+	/**
+	 * Initialises one operation overriding the rule operation of the given name, with the
+	 * signature initRuleOperations gives that slot; an unknown name is rejected.
+	 */
+	public void initRuleOperation(EOperation operation, String name) {
+		EOperation[] slots = new EOperation[RULE_OPERATION_NAMES.length];
+		slots[indexOfOperationName(RULE_OPERATION_NAMES, name, "rule")] = operation;
+		initRuleOperations(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10], slots[11], slots[12]);
+	}
+
+	/**
+	 * Position of name in names, which is the parameter slot of the batch method.
+	 */
+	private static int indexOfOperationName(String[] names, String name, String kind) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown operational " + kind + " operation: " + name);
+	}
+
+	/**
 	 * Initialises the axiom operations, given in this order; SdmPackageImpl uses it for the
-	 * operations its axiom overrides. A null operation is skipped.
+	 * operations its axiom overrides. A null operation is skipped, so a package that overrides
+	 * only some of them passes null for the rest or uses initAxiomOperation.
 	 */
 	public void initAxiomOperations(EOperation transformForward, EOperation transformMapping, EOperation transformBackward, EOperation addElement, EOperation changeAttributeValues,
 			EOperation synchronizeForward, EOperation synchronizeBackward) {
@@ -662,6 +710,9 @@
 		EOperation[] transforms = { transformForward, transformMapping, transformBackward };
 		String[] transformNames = { "transformForward", "transformMapping", "transformBackward" };
 		for (int i = 0; i < transforms.length; i++) {
+			// A null entry is an operation the caller does not override.
+			if (transforms[i] == null)
+				continue;
 			// transforms[i] and transformNames[i] pair by index, so the two arrays must keep the
 			// same order.
 			EOperation op = initEOperation(transforms[i], getErrorCodeEnum(), transformNames[i], 0, 1, IS_UNIQUE, IS_ORDERED);
@@ -671,12 +722,14 @@
 		}
 		// addElement gets the map before the two input lists, matching the suffix
 		// EMap_EList_EList; appending the lists after the map is what gives that order.
-		EOperation op = initEOperation(addElement, tggNode, "addElement", 0, 1, IS_UNIQUE, IS_ORDERED);
-		addEParameter(op, createStringObjectMapType(theHelpersPackage), "parameters", 0, -1, IS_UNIQUE, IS_ORDERED);
-		addInputElementsParameters(op);
-		addEException(op, theHelpersPackage.getTransformationException());
-		// Axiom callers in this file pass null here, since OperationalAxiom inherits
-		// changeAttributeValues already set up in initializePackageContents().
+		if (addElement != null) {
+			EOperation op = initEOperation(addElement, tggNode, "addElement", 0, 1, IS_UNIQUE, IS_ORDERED);
+			addEParameter(op, createStringObjectMapType(theHelpersPackage), "parameters", 0, -1, IS_UNIQUE, IS_ORDERED);
+			addInputElementsParameters(op);
+			addEException(op, theHelpersPackage.getTransformationException());
+		}
+		// Null unless the caller overrides changeAttributeValues; OperationalAxiom itself inherits
+		// it, already set up in initializePackageContents().
 		if (changeAttributeValues != null)
 			initChangeAttributeValues(changeAttributeValues);
 		EOperation[] synchronizes = { synchronizeForward, synchronizeBackward };
@@ -684,7 +737,9 @@
 		// Each synchronize gets the two input lists, then inputTggNode, then
 		// checkAttributeFormulae, in the order of the suffix EList_EList_TGGNode_boolean.
 		for (int i = 0; i < synchronizes.length; i++) {
-			op = initEOperation(synchronizes[i], getErrorCodeEnum(), synchronizeNames[i], 0, 1, IS_UNIQUE, IS_ORDERED);
+			if (synchronizes[i] == null)
+				continue;
+			EOperation op = initEOperation(synchronizes[i], getErrorCodeEnum(), synchronizeNames[i], 0, 1, IS_UNIQUE, IS_ORDERED);
 			addInputElementsParameters(op);
 			addEParameter(op, tggNode, "inputTggNode", 0, 1, IS_UNIQUE, IS_ORDERED);
 			addEParameter(op, ecorePackage.getEBoolean(), "checkAttributeFormulae", 0, 1, IS_UNIQUE, IS_ORDERED);
@@ -720,7 +775,8 @@
 
 	/**
 	 * Initialises the rule operations, given in this order; SdmPackageImpl uses it for the
-	 * operations its rule overrides. A null operation is skipped.
+	 * operations its rule overrides. A null operation is skipped, so a package that overrides
+	 * only some of them passes null for the rest or uses initRuleOperation.
 	 */
 	public void initRuleOperations(EOperation addElement, EOperation changeAttributeValues, EOperation moveElement, EOperation transformForward, EOperation transformMapping,
 			EOperation transformBackward, EOperation conflictCheckForward, EOperation conflictCheckMapping, EOperation conflictCheckBackward, EOperation synchronizeForward,
@@ -733,29 +789,36 @@
 
 		// The rule addElement takes only the map, unlike the axiom version, which also takes the
 		// two input lists.
-		EOperation op = initEOperation(addElement, tggNode, "addElement", 0, 1, IS_UNIQUE, IS_ORDERED);
-		addEParameter(op, createStringObjectMapType(theHelpersPackage), "parameters", 0, -1, IS_UNIQUE, IS_ORDERED);
-		addEException(op, transformationException);
-
-		// Rule callers in this file pass null, because OperationalRule inherits
-		// changeAttributeValues from OperationalMapping.
+		EOperation op;
+		if (addElement != null) {
+			op = initEOperation(addElement, tggNode, "addElement", 0, 1, IS_UNIQUE, IS_ORDERED);
+			addEParameter(op, createStringObjectMapType(theHelpersPackage), "parameters", 0, -1, IS_UNIQUE, IS_ORDERED);
+			addEException(op, transformationException);
+		}
+
+		// Null unless the caller overrides changeAttributeValues; OperationalRule itself inherits
+		// it from OperationalMapping.
 		if (changeAttributeValues != null)
 			initChangeAttributeValues(changeAttributeValues);
 
 		// The three TGGNode parameters go as correspondenceNode, old previous, new previous,
 		// matching TGGNode_TGGNode_TGGNode; as all share one type, swapping two calls would change
 		// their meaning without any type error.
-		op = initEOperation(moveElement, ecorePackage.getEBoolean(), "moveElement", 0, 1, IS_UNIQUE, IS_ORDERED);
-		addEParameter(op, tggNode, "correspondenceNode", 0, 1, IS_UNIQUE, IS_ORDERED);
-		addEParameter(op, tggNode, "oldPreviousCorrespondenceNode", 0, 1, IS_UNIQUE, IS_ORDERED);
-		addEParameter(op, tggNode, "newPreviousCorrespondenceNode", 0, 1, IS_UNIQUE, IS_ORDERED);
-		addEException(op, transformationException);
+		if (moveElement != null) {
+			op = initEOperation(moveElement, ecorePackage.getEBoolean(), "moveElement", 0, 1, IS_UNIQUE, IS_ORDERED);
+			addEParameter(op, tggNode, "correspondenceNode", 0, 1, IS_UNIQUE, IS_ORDERED);
+			addEParameter(op, tggNode, "oldPreviousCorrespondenceNode", 0, 1, IS_UNIQUE, IS_ORDERED);
+			addEParameter(op, tggNode, "newPreviousCorrespondenceNode", 0, 1, IS_UNIQUE, IS_ORDERED);
+			addEException(op, transformationException);
+		}
 
 		EOperation[] transforms = { transformForward, transformMapping, transformBackward };
 		String[] transformNames = { "transformForward", "transformMapping", "transformBackward" };
 		// Rule transforms take inputTggNode, checkAttributeFormulae and considerAllLhsCorrNodes,
 		// matching the TGGNode_boolean_boolean suffix, and no input lists.
 		for (int i = 0; i < transforms.length; i++) {
+			if (transforms[i] == null)
+				continue;
 			op = initEOperation(transforms[i], getErrorCodeEnum(), transformNames[i], 0, 1, IS_UNIQUE, IS_ORDERED);
 			addEParameter(op, tggNode, "inputTggNode", 0, 1, IS_UNIQUE, IS_ORDERED);
 			addEParameter(op, ecorePackage.getEBoolean(), "checkAttributeFormulae", 0, 1, IS_UNIQUE, IS_ORDERED);
@@ -766,6 +829,8 @@
 		EOperation[] conflictChecks = { conflictCheckForward, conflictCheckMapping, conflictCheckBackward };
 		String[] conflictCheckNames = { "conflictCheckForward", "conflictCheckMapping", "conflictCheckBackward" };
 		for (int i = 0; i < conflictChecks.length; i++) {
+			if (conflictChecks[i] == null)
+				continue;
 			// Upper bound -1 makes each conflict check return a list of EObject rather than one;
 			// lower bound 0 allows an empty list.
 			op = initEOperation(conflictChecks[i], ecorePackage.getEObject(), conflictCheckNames[i], 0, -1, IS_UNIQUE, IS_ORDERED);
@@ -778,6 +843,8 @@
 		EOperation[] others = { synchronizeForward, synchronizeBackward, repairForward, repairBackward };
 		String[] otherNames = { "synchronizeForward", "synchronizeBackward", "repairForward", "repairBackward" };
 		for (int i = 0; i < others.length; i++) {
+			if (others[i] == null)
+				continue;
 			op = initEOperation(others[i], getErrorCodeEnum(), otherNames[i], 0, 1, IS_UNIQUE, IS_ORDERED);
 			addEParameter(op, tggNode, "inputTggNode", 0, 1, IS_UNIQUE, IS_ORDERED);
 			addEParameter(op, ecorePackage.getEBoolean(), "checkAttributeFormulae", 0, 1, IS_UNIQUE, IS_ORDERED);
